Dragging the right trim handle misbehaves when more than one finger touches it. The drag always follows whichever finger is the event's first pointer. If the finger that started the drag lifts while another finger is still down, the handle suddenly jumps to wherever the remaining finger sits, and the preview seeks to a wrong end point. The drag should stay with the finger that pressed the handle. If that finger lifts while another stays down, the remaining finger should take over smoothly from where the handle is, with no jump.

Today the listener switches on event.getAction() and reads event.getRawX() in every ACTION_MOVE. On a press it stores the handle's x in downStartMargin and the finger's raw x in downRawX. Each move computes deltaX from those, passes it to moveRightHand and then calls activity.calculateRange(1). Nothing in onTouch tracks which pointer started the drag. getRawX() always reports pointer index 0 of the current event, whichever finger that happens to be.

That is harmless while only one finger is down, but it breaks with two fingers. A second finger landing on the handle produces a pointer-down action that getAction() does not match, so it is ignored, and the first finger keeps driving the moves. That part is fine. The trouble starts when the first finger lifts and the second stays. The pointer-up is ignored too, but from then on pointer index 0 is the second finger. The next ACTION_MOVE measures that finger's raw x against the first finger's downRawX, so the handle leaps by the distance between the two fingers. Because calculateRange(1) runs right after, the preview seeks to a point the user never chose. Since ViewGroup splits motion events by default, this probably only happens when both fingers land on the handle itself. On a small handle that can easily happen with a thumb and a finger.

To fix it, I keep an activePointerId set from the pressing finger and resolve it with findPointerIndex on every move. If the id is no longer in the event, the move is skipped. The switch moves to getActionMasked() so ACTION_POINTER_UP can be handled. Pointer-down stays ignored, which is already the desired behaviour. On a pointer-up of the active finger, another pointer becomes active: index 1 if the lifting finger was index 0, otherwise index 0. A pointer-up of some other finger changes nothing. ACTION_UP and ACTION_CANCEL clear the id before resuming playback as before.

The handoff must not move the handle. One option is to re-read activity.rightHand.getX() at the handoff and restart from there. But getX() only reflects a new rightMargin after a layout pass, and setLayoutParams does not lay out synchronously, so that anchor could be stale. Instead I remember the last deltaX passed to moveRightHand. At handoff I keep downStartMargin and shift downRawX so that the new finger's current raw x minus downRawX equals that same delta. The next move then continues from exactly the delta the handle was last placed with.

This also keeps the overshoot behaviour consistent with a single-finger drag. If the handle is clamped at the edge or against the left handle, the stored delta still carries the overshoot, and the new finger has to undo it just as the original finger would have.

Reading a raw x for a pointer other than index 0 needs care, because getRawX(int) is not available on older API levels. For one event, the offset between raw and view-local coordinates is the same for all pointers. So I compute a pointer's raw x as event.getX(index) + event.getRawX() - event.getX(). For index 0 this collapses to getRawX(), so the single-finger path gives the same numbers as today. The offset is recomputed on every event, so the handle moving under the finger does not matter. I keep this in a small private static helper, because both the move and the handoff need it. The press itself keeps using getRawX() directly, since ACTION_DOWN always has just one pointer at index 0.

Here is a worked example. Say the handle x is 900, handWidth is 40, and defaultMargin is 1080. Finger A presses at raw 920 and moves to 870. Then deltaX is -50, and the normal branch gives rightMargin 1080-900-40+50 = 190 under both old and new code. Finger B then lands at raw 890, and A lifts. In the old code, B's next move at 890 reads as delta -30, so rightMargin becomes 170 and the handle snaps 20 px right. In the new code, the pointer-up sets downRawX to 890 - (-50) = 940. B at 890 still gives -50 and margin 190, and B moving to 880 gives -60 and margin 200. The motion stays continuous.

Nothing else needs to change. moveRightHand and its clamping stay untouched, and so do the pause and resume calls. The class-level comment and the field comment mention only the press, so I update them to describe the active finger and the handoff. lastDeltaX resets to 0 on every ACTION_DOWN, so a stale value cannot leak into a new drag.

A test should feed obtained MotionEvents through onTouch. It should check that a second pointer going down leaves rightMargin where the first finger put it. It should check that lifting the non-active pointer changes nothing. Finally, it should check that lifting the active pointer and then moving the remaining one continues from the last margin instead of jumping.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the left-handle drag for the right handle, working in rightMargin measured back from
- * DefaultSizes.defaultMargin. A press pauses playback and records the handle's x and the finger's
- * raw x. Each move sets the margin from that press, clamps it against the container edge and
- * against the left handle, and moves the top, bottom and progress lines. It then calls
- * calculateRange(1) so the preview seeks to the selected end. Release or cancel resumes playback.
+ * DefaultSizes.defaultMargin. A press pauses playback and records the handle's x, the finger's
+ * raw x and that finger's pointer id. Each move of that finger sets the margin from that press,
+ * clamps it against the container edge and against the left handle, and moves the top, bottom
+ * and progress lines. It then calls calculateRange(1) so the preview seeks to the selected end.
+ * Other fingers are ignored; if the pressing finger lifts while another stays down, the remaining
+ * finger takes over from the last position without a jump. Release or cancel resumes playback.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
 
@@ -16,10 +18,14 @@
 
 class RightHandTouchListener implements View.OnTouchListener {
     /**
-     * Handle x and finger raw x at ACTION_DOWN; moves are measured from these.
+     * Handle x at ACTION_DOWN and the raw x the active finger would have had at that moment;
+     * moves are measured from these. lastDeltaX is the delta last applied, so another finger can
+     * take over the drag without moving the handle.
      */
     private float downStartMargin;
     private float downRawX;
+    private float lastDeltaX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final VideoTrimActivity activity;
 
     RightHandTouchListener(VideoTrimActivity activity){
@@ -60,24 +66,49 @@
         activity.lineProgress.setLayoutParams(
                 (FrameLayout.LayoutParams)activity.lineProgress.getLayoutParams());
     }
+    /**
+     * Raw x of any pointer. getRawX() only reports pointer index 0, but the offset between raw and
+     * view coordinates is the same for every pointer of one event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex){
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 activity.pausePlayback();
                 // The handle's x is stored even though the margin math below treats it as a
                 // left-side position.
                 downStartMargin= activity.rightHand.getX();
                 downRawX=event.getRawX();
+                activePointerId=event.getPointerId(0);
+                lastDeltaX=0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - downRawX;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if(activeIndex < 0){
+                    break;
+                }
+                float deltaX = rawXOf(event, activeIndex) - downRawX;
+                lastDeltaX = deltaX;
                 moveRightHand(deltaX);
                 // 1 makes calculateRange seek the preview to the selected end.
                 activity.calculateRange(1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    // The pressing finger lifted: hand the drag to a remaining finger, shifting
+                    // downRawX so its current position maps to the last applied delta.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawXOf(event, newIndex) - lastDeltaX;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 activity.resumePlayback();
                 break;
         }
